The yes, no, exit and grant labels on the scanner screen are plain text with no thought for what happens when a label is wider than its button. With a longer translation or a large system font, the label wraps against the start edge, leaves a stray word on its last line and gives no hint where a long word is split. Wrapped button labels should sit centred, split into lines of similar length and hyphenate long words where the platform can. Nothing may be cut off, and labels that fit on one line should look as they do today.

The button labels here, from `grantText` through `noText` and also `grantFullText`, are each a bare `Text` with nothing but a `stringResource` lookup. Everything about their layout comes from the defaults. That works as long as the string fits on one line, which is the case a short word like yes or no usually hits, so the gap is easy to overlook.

The trouble starts when the string does not fit. A translated label can be much longer than the source wording, and a user can raise the system font scale considerably. `Text` then wraps, and because no alignment is given, the lines fall to the start edge unless the surrounding style says otherwise. Inside a button, whose content is normally centred, that looks lopsided.

The second part of the problem is where the lines break. The default strategy fills each line greedily, so a label that is slightly too long tends to leave one short word alone underneath. If a single word is wider than the slot, it is broken between characters with no hyphen, which reads badly in languages with long verbs. `grantFullText` probably carries the longest wording of the group, going by its resource name, so it is the most exposed.

The fix is to give all five labels one shared layout. A small private composable inside the object, `ButtonLabel`, takes the resolved string and renders it with `TextAlign.Center`, `LineBreak.Heading` and `Hyphens.Auto`. Setting the same three options in five places would work too, but they would soon drift apart, and the point is that neighbouring buttons such as yes and no behave alike.

I considered limiting the labels to one line with an ellipsis, which is the other common answer. I reject it because these labels ask the user to agree to something or grant a permission, and a grant button whose text ends in dots hides the very thing being agreed to. Wrapping keeps every word readable, at the cost of a taller button when space is short, so I set no line limit.

The style has to build on what the button provides. `ButtonLabel` takes `LocalTextStyle.current` and copies it with only the line breaking and hyphenation replaced, so size, weight and colour still come from the surroundings exactly as they do for a `Text` without a style. Naming a typography entry instead would be shorter, but it would override whatever the slot chooses. The one thing a caller can no longer influence through the surrounding style is alignment, line breaking and hyphenation, which is the intended difference.

As an example, suppose a translation reads "Allow access to the camera" and the slot has room for about twenty characters. Under the present lines it becomes "Allow access to the" with "camera" alone below it, both against the start edge. Under the new ones the break moves so that the lines are closer in length, roughly "Allow access" over "to the camera", and each is centred. The exact split depends on the font's measurements.

For the opposite case, take a label that is just "Yes". It fits on one line both before and after, there is no break to choose and nothing to hyphenate. A `Text` that is free to take its own width is as wide as that word, so centring has no room to move it. If a caller forces a label to be wider than its text, a one-line label would now be centred in that width; I expect no caller does so, since these lambdas take no modifier, but it is worth a look on the screen itself.

Platform support varies. Hyphenation relies on the system having patterns for the current language, and balanced or phrase-based breaking depends on the Android version. Where one of them is missing, the text falls back to simpler breaking and is still centred and complete, so no version check is needed here.

Compatibility is straightforward. The five properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them into a button slot keeps compiling, and the strings are the same resources. The comment above `manualAddText` says the other texts use the surrounding text style, which is no longer the whole story for the button labels, so it needs rewording. The texts that are not button labels are outside this need: `manualAddText` keeps its `bodyLarge` style and its own layout.

A test should render a label in a narrow slot with a large font scale and read its text layout result. It should check that there is more than one line, that the alignment is centred and that nothing overflows or is cut. A second check should render a short label in a roomy slot and confirm a single line with the font size of the surrounding style. The precise break position is better left out of assertions, because it differs between fonts and platform versions.

@@ -2,11 +2,13 @@
  * Holds fixed composable lambdas for the scanner screen: a flash icon, an info icon,
  * yes/no/exit/grant labels, a connection-error message, an error-styled snackbar and a manual-add
  * label. Each value is created once inside the object, so every caller gets the same lambda
- * instance.
+ * instance. The yes/no/exit/grant labels share one button layout, so a long translation or a large
+ * font scale wraps them evenly instead of leaving a ragged block of text.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
@@ -32,27 +37,30 @@
     /**
      * The RowScope receiver lets these labels fill row-based content slots, such as button
      * content.
+     *
+     * They all go through ButtonLabel, so buttons placed side by side wrap their text in the same
+     * way.
      */
     internal val grantText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.text_grant),
         )
     }
 
     internal val yesText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.text_yes),
         )
     }
 
     internal val exitText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.text_exit),
         )
     }
 
     internal val noText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.text_no),
         )
     }
@@ -81,7 +89,8 @@
     }
 
     /**
-     * bodyLarge is the only explicit style; the other texts use the surrounding text style.
+     * bodyLarge is the only typography named here; the other texts start from the surrounding text
+     * style. The button labels adjust only its alignment, line breaking and hyphenation.
      */
     internal val manualAddText: @Composable () -> Unit = {
         Text(
@@ -91,8 +100,29 @@
     }
 
     internal val grantFullText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.text_permission_grant_full),
         )
     }
+
+    /**
+     * Text of a button that may turn out wider than the button itself.
+     *
+     * Wrapped lines are centred and kept close in length, and long words are hyphenated where the
+     * platform supports it. There is no line limit on purpose: these labels ask for consent, so
+     * they must never be cut short.
+     *
+     * Size, weight and colour still come from the surrounding text style.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(
+                lineBreak = LineBreak.Heading,
+                hyphens = Hyphens.Auto,
+            ),
+        )
+    }
 }
